The drawer can only be driven by raw list positions, and those positions count header rows. A caller who wants to open, say, the glossary has to hard-code its index. The selection kept across recreation is also stored only as a position, and a comment already warns that reordering the menu changes what a saved position opens. I want the drawer to be selectable by menu kind, and to report which kind is selected. The restored selection should follow its kind, so a reordered menu still reopens the same screen. Existing position-based calls must keep working.

Today everything in the drawer is keyed by index into drawerItems. selectItem takes a position, onSaveInstanceState stores currentSelectedPosition under the existing key, and onCreate reads it back before calling selectItem. The host activity turns that position into a screen through createFragment(position). That works only while the insertion order in populateDrawerItems stays fixed. The comment there spells out the layout: 0 home, 1 search header, 2-5 classification, 6 information header, and so on. It warns that reordering changes what a saved position opens. Any code outside the fragment that wants a particular screen has to repeat that numbering.

The drawer already knows the kind of every row, because each ItemEntry carries a MenuItem returned by getKind(), and createFragment switches on it. Header rows are CountedEntry and have no kind. So a lookup from kind to position is just a scan of drawerItems that skips anything that is not an ItemEntry. I add that as a private helper returning -1 when no row matches. On top of it I add two public methods. selectMenuItem(kind) goes through the normal selectItem path, so the checked row, the drawer closing and the callback all behave exactly like a tap. getSelectedMenuItem() returns the kind at currentSelectedPosition, or null when that position is out of range or sits on a header.

I do not replace the position-based API. The activity calls createFragment(position) and receives positions in onNavigationDrawerItemSelected, so selectItem, createFragment and the callback signature stay as they are. The kind-based methods sit beside them. I also keep the existing saved-state key and its int value. Instead I store the selected kind's name under a second key, and only when the selection is a real row. Old bundles without the new key restore exactly as before.

In onCreate the saved position is still read first and fromSavedInstanceState is still set. Once populateDrawerItems has run, I look for the saved kind name. If it parses with MenuItem.valueOf and still exists in the list, its current position overrides the saved position. An unknown name throws IllegalArgumentException, which I catch. A kind missing from the list yields -1. In both cases the saved position stands. The lookup has to come after populateDrawerItems, because before that the list is empty. selectItem(currentSelectedPosition) then runs as it does now.

Here is an example with the present order. The user is on Procedure, position 7. Today the bundle holds 7, and after recreation position 7 is selected. With the new lines the bundle holds 7 and "MENU_PROCEDURE", positionOf finds 7, and the result is the same. If a row were later inserted before Procedure, the old code would restore 7 and open whatever now sits there. The new code finds the kind's new position, 8, and opens Procedure. For calls from outside, selectMenuItem(MenuItem.MENU_DEW) resolves to position 9 under the current order, selects it and returns true. A kind with no row returns false and leaves the selection untouched.

There are some edge cases. If the saved position is a header such as 1, getSelectedMenuItem returns null, no kind is stored, and restoration falls back to the position, which is today's behaviour. getSelectedMenuItem bounds-checks currentSelectedPosition, so a stale index after a rebuild returns null instead of throwing. updateDrawerItems(true) rebuilds the list in the same order, so positions and kinds stay consistent there without further change. MenuItem is an enum, since createFragment switches on it, so comparing with == and using name()/valueOf is sound.

The comment in populateDrawerItems becomes partly untrue, because a restored selection no longer depends on the order. I reword it to say that only callers passing raw positions still rely on the order.

A test should check several things. positionOf-style lookups return the positions listed in that comment: home 0, procedure 7, glossary 13. selectMenuItem returns false for a kind with no row. getSelectedMenuItem returns null on a header position. A bundle carrying only the old int key restores the same position as before. A bundle carrying an unrecognised kind name falls back to the saved position without throwing.

@@ -57,6 +57,11 @@
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the kind of the selected item, so a restored selection survives a reordered menu.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_navigation_drawer_menu_item";
+
+    /**
      * Shared preference key tracking whether the user has manually opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -110,8 +115,8 @@
      */
     private void populateDrawerItems() {
         // The insertion order fixes the positions: 0 home, 1 search header, 2-5 classification, 6
-        // information header, 7-13 information, 14 settings header, 15-18 settings. Reordering
-        // changes what a saved position opens.
+        // information header, 7-13 information, 14 settings header, 15-18 settings. A restored
+        // selection follows its menu kind, but callers passing raw positions still rely on this order.
         drawerItems.add(new ItemEntry(getString(R.string.home),R.drawable.home2,MenuGroup.MENU_GENERAL, MenuItem.MENU_HOME));
         
         drawerItems.add(new CountedEntry(getString(R.string.search), R.drawable.header_search));
@@ -162,6 +167,43 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the drawerItems position of the row with the given kind, or -1. Headers are skipped.
+     */
+    private int positionOf(MenuItem kind) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            Flagged entry = drawerItems.get(i);
+            if (entry instanceof ItemEntry && ((ItemEntry) entry).getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given kind as if it had been tapped. Returns false, changing
+     * nothing, if the drawer has no such row.
+     */
+    public boolean selectMenuItem(MenuItem kind) {
+        int position = positionOf(kind);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the selected row, or null if the selected position is not a row.
+     */
+    public MenuItem getSelectedMenuItem() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= drawerItems.size()) {
+            return null;
+        }
+        Flagged entry = drawerItems.get(currentSelectedPosition);
+        return entry instanceof ItemEntry ? ((ItemEntry) entry).getKind() : null;
     }
     
     /**
@@ -385,6 +427,20 @@
         // Must be set before populateDrawerItems reads the counts.
         globalApp = (MWCSGlobal) activity.getApplicationContext();
         populateDrawerItems();
+        // A saved kind wins over the saved position, so a reordered menu reopens the same screen.
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM);
+            if (savedKind != null) {
+                try {
+                    int position = positionOf(MenuItem.valueOf(savedKind));
+                    if (position >= 0) {
+                        currentSelectedPosition = position;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown kind: keep the saved position.
+                }
+            }
+        }
         // Select either the default item (0) or the last selected item.
         selectItem(currentSelectedPosition);
     }
@@ -419,6 +475,10 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, currentSelectedPosition);
+        MenuItem selected = getSelectedMenuItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_MENU_ITEM, selected.name());
+        }
     }
     
     /**
